The handling of the add-remote response tests the result for success twice, one test nested inside the other, and repeats the failure toast in a branch that serves no purpose. Make success and failure read as two plain outcomes, with behaviour unchanged for users.

When the add call returns, onObjectEvent closes the dialog and checks event.getResult() == 0. Inside that branch it reads the same value again into a local named result and compares it with 0 a second time. The inner else, which calls ToastUtil2.showResultToast(event.getResult()), can only run if the getter answers 0 and then something else straight afterwards. I take getResult() to be a plain accessor, which is probably so but worth a quick look in BaseEvent, so that branch is dead.

The cost is in reading and maintenance. Anyone changing how a failure is reported finds two identical toasts and has to work out which one matters, and the success path sits one level deeper than it needs to. One check with one failure branch says everything the callback means. I considered turning the condition round and returning early on failure, but the outer if/else already has the right shape, so keeping it and dropping the inner test is the smaller step. The local result has no other use in the success path, so it goes as well.

With a result of 0, the present code passes both tests, shows the success toast, opens RemoteLearnActivity with the device and is_start_learn set to true, posts ActivityFinishEvent and finishes. Under the new code it passes one test and does the same things in the same order. With a result of 1, the present code goes directly to the outer else and shows the result toast once; the new code takes that very branch. The cast to Device still happens only on success, so a failure that carries some other object or null is no more exposed than before.

A test should pin down both outcomes: for 0, the learning screen starts with both extras, the event is posted and this screen finishes; for a non-zero result, only the result toast appears and the screen stays open.

@@ -118,21 +118,16 @@
             public void onObjectEvent(BaseEvent event, Object o) {
                 dismissDialog();
                 if (event.getResult() == 0) {
-                    int result = event.getResult();
-                    if (result == 0) {
-                        ToastUtil2.showToast(getString(R.string.allone_device_add) + getString(R.string.SUCCESS));
-                        Intent intent = new Intent(RemoteNameAddActivity.this, RemoteLearnActivity.class);
-                        // The callback's object is cast to Device on success and handed to the
-                        // learning screen.
-                        intent.putExtra("device", (Device) o);
-                        intent.putExtra("is_start_learn", true);
-                        startActivity(intent);
-                        //关闭上级界面
-                        EventBus.getDefault().post(new ActivityFinishEvent());
-                        finish();
-                    } else {
-                        ToastUtil2.showResultToast(event.getResult());
-                    }
+                    ToastUtil2.showToast(getString(R.string.allone_device_add) + getString(R.string.SUCCESS));
+                    Intent intent = new Intent(RemoteNameAddActivity.this, RemoteLearnActivity.class);
+                    // The callback's object is cast to Device on success and handed to the
+                    // learning screen.
+                    intent.putExtra("device", (Device) o);
+                    intent.putExtra("is_start_learn", true);
+                    startActivity(intent);
+                    //关闭上级界面
+                    EventBus.getDefault().post(new ActivityFinishEvent());
+                    finish();
                 } else {
                     ToastUtil2.showResultToast(event.getResult());
                 }
